A block template whose entity content produces no block resource cannot be used in the resource tree. Loading accepts that situation, but asking the template for its entity type, image, editable or extra classes, containment or content-management properties then throws an array index exception.

Such a template should answer for itself. Its block is null, it offers only its own parameter and placeholder classes, accepts what a plain template accepts, lists no extra classes, is called "Template" for type, localized name and image, and reports no content-management capability or properties. Templates that have a block must answer as they do today.

The starting point is a disagreement inside the class. When the resources are loaded, the entity resource is only added if it is not null, so the class already accepts that the factory may have nothing for some content. Everything after that point assumes the opposite. getBlockResource asks for the children of class NdDevBlockResource and returns children[0] without looking at the length, and the forwarding methods call straight through whatever it returns.

There are two ways to end up without a block child. The factory can return null, in which case nothing is added. It can also return a resource that is not an NdDevBlockResource, in which case a child is added but the class filter passes over it. Both give the same empty result from getResources, so I want the handling to hang on that result and not on the null check at load time. I assume getResources gives an empty array when nothing matches, which is probably so but worth confirming.

Take a template whose content yields no resource. Today getEntityType calls getBlockResource, the array has length 0, and children[0] throws ArrayIndexOutOfBoundsException. getImageBaseName and getExtraResourceClasses fail the same way. Since type name and image are the sort of thing a tree asks for on every node, one such template probably spoils the display of more than itself. With the new behaviour the same calls give "Template", "Template" and an empty array.

Now take a template around a block whose entity type is, say, "Approval". Today getEntityType gives "ApprovalTemplate" and the localized name is whatever NdStrings.lookup returns for that key. After the change the block is found, the base type is "Approval", the suffix is appended, and the lookup runs on the same key. The path with a block has to stay exactly like this, because the string doubles as a lookup key.

For getBlockResource itself I choose null as the answer for a missing block. The alternative is a clearer exception, but then each forwarding method would have to catch it or ask a second question first. Null also suits a caller I know of: FindReplacePanel compares getBlockResource() with a child by identity, and a null there simply does not match an actual child. The null belongs in the method's documentation, since it becomes part of what the method promises.

Null does not rescue every caller. NdDevTreeContentProvider calls indexOf directly on the returned block, and the block template editor takes the block as its wrapped resource. For a template without a block the first fails today with the index exception and would fail with a null pointer instead, so it is no worse off, but it deserves its own follow-up. The editor still has to be checked for what it does with the wrapped value.

The editable class list needs more care than a simple fallback, because the method keeps its result in editableResourceClasses. The class comment says getBlockResource relies on loadResources having run, so a missing block can also mean that it is too early to ask. If the short list of parameter and placeholder were stored, a template asked too soon would go on hiding its block's classes after loading. So I return the short list without storing it, and only store the full list once a block has contributed to it.

With values: a block that lists the placeholder and some class X still yields parameter, placeholder, X, in that order, and that array is kept. A template without a block yields parameter, placeholder, built afresh on each call. The cost of rebuilding a two-element array is nothing to worry about. The loop that skips the placeholder is correct as it stands, so I leave it alone.

Containment is a plain either-or: the template accepts a class, or the block does. The template's own answer comes first today and short-circuits, so a class it accepts already works without a block; only a class it refuses reaches the failing call. I keep that order and let a missing block count as a refusal. Extra classes exist only to name the wrapped resource's class, so without a wrapped resource an empty array is the honest answer, and safer for callers that loop over it than null.

The localized name is where I have to be careful about the condition. Looking up the bare word "Template" is doubtful, because the keys are built from a block type plus the suffix and probably no entry exists for the suffix alone. Testing for a missing block would be the obvious guard, but NdDevFlowDecisionTemplateResource and NdDevFlowLoopTemplateResource override getEntityType, and if either reaches this implementation with its own key, that lookup should still run. So I test the type string itself and return it untranslated only when it is the bare suffix.

For the image I use the same neutral word. Null would be the other candidate, but a base name is probably joined with a size or extension somewhere, and a null there would turn into an odd file name or another exception. Whether an image called "Template" exists still has to be checked; if it does not, the result should be a missing icon instead of a failing call. Sharing one constant between the type suffix, the comparison and the image name keeps the three from drifting apart.

Content management has a contradiction of its own: isEntityContentManagementPropertiesCapable always says true, while getEntityContentManagementProperties throws when there is no block to ask. A caller that politely checks first is therefore led into the exception. I make the capability depend on the block being there and let the properties be null otherwise, so the two agree. The consequence is that the capability is also false before loading, which is consistent with the properties being unavailable then, though a caller that asks that early should be looked for. Any subclass that supplies properties without a block would likewise need its own capability answer.

Tests should pin down both kinds of missing block, a null from the factory and a child of another class, and go through each forwarding method for them. One case should ask for the editable classes before loading and again afterwards, expecting the block's classes the second time. Another should wrap an ordinary block and confirm that the type string, class order, containment, image name and properties all still come from it. The localized name of a blockless template should be exactly "Template".

@@ -4,6 +4,8 @@
  * getBlockResource finds that child. Most other methods forward to the child or merge its answer
  * with the template's own: editable classes, containment checks, entity type, image and
  * content-management properties. getBlockResource relies on loadResources having run first.
+ * Entity content does not always lead to a block resource. A template without a block child returns
+ * null from getBlockResource, and the forwarding methods then answer for the template alone.
  */
 package com.quarilix.devtools.flow;
 
@@ -40,6 +42,8 @@
         // The template must carry entity content.
         NdBaseObject.advAssert(ec != null);
         NdDevResource entityResource = createEntityResource(ec);
+        // The factory may have no resource for this content. The template then stays without a
+        // block child, which getBlockResource reports as null.
         if (entityResource != null)
         {
             // The entity child takes on the template's read-only state at load time.
@@ -57,11 +61,20 @@
         return getResourceManager().getResourceFactory().createResource(entityType, entitySubType, entityContent);
     }
 
+    /**
+     * Returns the block wrapped by this template, or null if the template has
+     * no block child. That is so when the resources are not loaded yet, and
+     * when the entity content did not lead to a block resource.
+     */
     public NdDevBlockResource getBlockResource()
     {
         // Takes the first child of the block resource class, which is the one appended by
         // loadResources.
         NdDevResource[] children = getResources(NdDevBlockResource.class);
+        if (children.length == 0)
+        {
+            return null;
+        }
         return (NdDevBlockResource)children[0];
     }
 
@@ -69,16 +82,23 @@
 
     public Class[] getUserEditableResourceClasses()
     {
-        // Built on the first call and reused afterwards. The parameter and placeholder classes
-        // come first, followed by the block's own classes with the placeholder skipped so it
-        // appears once. For example, a block list of placeholder and X yields parameter,
-        // placeholder, X.
+        // Built on the first call that finds a block and reused afterwards. The parameter and
+        // placeholder classes come first, followed by the block's own classes with the
+        // placeholder skipped so it appears once. For example, a block list of placeholder and X
+        // yields parameter, placeholder, X.
         if (editableResourceClasses == null)
         {
+            NdDevBlockResource block = getBlockResource();
+            if (block == null)
+            {
+                // Only the template's own classes. This list is not kept, so that a block loaded
+                // later still contributes its classes.
+                return new Class[] { NdDevInnovatorParameterResource.class, NdDevEntityPlaceholderResource.class };
+            }
             Vector v = new Vector();
             v.addElement(NdDevInnovatorParameterResource.class);
             v.addElement(NdDevEntityPlaceholderResource.class);
-            Class[] entitySupportedClasses = getBlockResource().getUserEditableResourceClasses();
+            Class[] entitySupportedClasses = block.getUserEditableResourceClasses();
             for (int i=0; i<entitySupportedClasses.length; i++)
             {
                 if (entitySupportedClasses[i] != NdDevEntityPlaceholderResource.class) v.addElement(entitySupportedClasses[i]);
@@ -91,36 +111,66 @@
 
     public boolean canContainResourceClass(Class resourceClass)
     {
-        // A class is accepted if either the template or the wrapped block accepts it.
-        return super.canContainResourceClass(resourceClass) || getBlockResource().canContainResourceClass(resourceClass);
+        // A class is accepted if either the template or the wrapped block accepts it. Without a
+        // block the template decides alone.
+        if (super.canContainResourceClass(resourceClass))
+        {
+            return true;
+        }
+        NdDevBlockResource block = getBlockResource();
+        return block != null && block.canContainResourceClass(resourceClass);
     }
 
     @Override
     public Class[] getExtraResourceClasses()
     {
+        NdDevBlockResource block = getBlockResource();
+        if (block == null)
+        {
+            // Nothing is wrapped, so there is no extra class to name.
+            return new Class[0];
+        }
         Class[] classes = new Class[1];
-        Class wrappedResourceClass = getBlockResource().getClass();
+        Class wrappedResourceClass = block.getClass();
         classes[0] = wrappedResourceClass;
         return classes;
     }
 
+    // Suffix of the entity type. It stands alone as type and image name if there is no block.
+    private static final String TEMPLATE_SUFFIX = "Template";
+
     public String getEntityType()
     {
-        String baseType = getBlockResource().getEntityType();
+        NdDevBlockResource block = getBlockResource();
+        if (block == null)
+        {
+            return TEMPLATE_SUFFIX;
+        }
         // The block's entity type with the suffix "Template" appended also serves as the key for
         // the localized type name.
-        return baseType + "Template";
+        return block.getEntityType() + TEMPLATE_SUFFIX;
     }
 
     public String getLocalizedEntityType()
     {
         String loc = getEntityType();
+        if (TEMPLATE_SUFFIX.equals(loc))
+        {
+            // The bare suffix is not a lookup key. The type is compared here, not the block, so
+            // that a subclass with its own entity type is still looked up.
+            return loc;
+        }
         return NdStrings.lookup(loc);
     }
 
     protected String getImageBaseName()
     {
-        return getBlockResource().getImageBaseName();
+        NdDevBlockResource block = getBlockResource();
+        if (block == null)
+        {
+            return TEMPLATE_SUFFIX;
+        }
+        return block.getImageBaseName();
     }
 
     public String getEditorClassName()
@@ -132,11 +182,17 @@
 
     public boolean isEntityContentManagementPropertiesCapable()
     {
-        return true;
+        // The properties belong to the block, so the template is only capable if it has one.
+        return getBlockResource() != null;
     }
 
     public NdInstantiationElement getEntityContentManagementProperties()
     {
-        return getBlockResource().getEntityContentManagementProperties();
+        NdDevBlockResource block = getBlockResource();
+        if (block == null)
+        {
+            return null;
+        }
+        return block.getEntityContentManagementProperties();
     }
 }
